The week ranking test is meant to prove that the most copied copybook comes first, but it only checks that the book appears somewhere on the ranking screen. A wrong order would still pass. The test should fail unless the more copied book is ranked above a less copied one.

Today the rankings test publishes one copybook, "厚德载物", and has five users copy it with the value 80. It opens the week ranking and waits until some view shows that title. With a single book in the ranking, any order passes: the book is trivially first, and it would also pass if it were last. The method's own doc comment promises that the week's ranking puts the most copied copybook first, and the comment above the copy loop says the copies put it first. Nothing actually checks that.

To give the order something to get wrong, I publish a second copybook, "自强不息", from the same author and have only two of the copiers copy it, with the same value 80. Only the copy count and the publishing order then separate the two books. Holding the author in a local avoids calling user("书家") twice. Reusing the names "临摹者0" and "临摹者1" for the rival's copies is harmless, because the rival still gets fewer copies than the main book.

For the check, I wait until both titles are on screen. Then I compare their vertical positions in the window with getLocationInWindow and require the main book's y to be smaller than the rival's. The test already renders in native graphics mode with fixed screen qualifiers, so a laid-out list gives real coordinates. Comparing positions is simpler than reaching into the ranking's adapter, and it tests what the user sees. The result type of text() already offers getRootView(), so it is a View and has getLocationInWindow. The later tap on "厚德载物" and the book_id check on BookDetailActivity stay as they are.

Examples. If the screen lists "厚德载物" at y 300 and "自强不息" at y 500, the old test passes and the new test passes too, since 300 < 500. If a ranking bug sorts by publishing time and shows "自强不息" at 300 and "厚德载物" at 500, the old test still passes. The new one fails with "the most copied first".

@@ -151,10 +151,14 @@
     @Test
     public void rankings() throws Exception {
         signIn("小明");
-        Book book = publish(user("书家"), "厚德载物");
+        User author = user("书家");
+        Book book = publish(author, "厚德载物");
         // Five different users each copy the book with the value 80, which puts it first in the
         // week's ranking.
         for (int i = 0; i < 5; i++) copy(user("临摹者" + i), book, 80);
+        // A rival copybook copied by only two users, so the ranking has an order to get right.
+        Book rival = publish(author, "自强不息");
+        for (int i = 0; i < 2; i++) copy(user("临摹者" + i), rival, 80);
         BookRankingGuideActivity guide = open(BookRankingGuideActivity.class, null);
         click(guide, "周热门");
         Intent week = started(BookRankingActivity.class);
@@ -163,7 +167,13 @@
         // The ranking activity is built from the very intent the guide started, so it gets the
         // same extras.
         BookRankingActivity ranking = org.robolectric.Robolectric.buildActivity(BookRankingActivity.class, week).setup().get();
-        waitFor("the copybook ranked", () -> text(ranking, "厚德载物") != null);
+        waitFor("both copybooks ranked", () -> text(ranking, "厚德载物") != null && text(ranking, "自强不息") != null);
+        // The more copied book must stand above the rival in the list, not merely be listed.
+        int[] top = new int[2];
+        int[] below = new int[2];
+        text(ranking, "厚德载物").getLocationInWindow(top);
+        text(ranking, "自强不息").getLocationInWindow(below);
+        assertTrue("the most copied first", top[1] < below[1]);
         shot(ranking, "ranking");
         click(ranking, "厚德载物");
         // Tapping the ranked row must start the detail with this book's id.
